The amount on the account payment screen always shows the raw order total, such as "10.5". When a PAY_AMT extra lowers the charge, for example after bonuses or vouchers, the user never sees what will actually be charged. The screen should show the total with two decimals and, when the charge differs from it, the amount actually charged.

Today applyStyles puts `String.valueOf(totalAmount)` into payMoneyView. That shows the raw double, so 10.5 appears as "10.5". loadIntentData works out two related values. roundedAmount is the total rounded to two places. payAmount is either a non-empty PAY_AMT extra or roundedAmount as text. Every submit path charges payAmount. So when a caller passes a PAY_AMT lower than total_amount, the screen shows one figure and the request charges another. The user types the PIN without seeing the real charge.

I want a small helper that builds the text for the amount view, and applyStyles will call it. The helper starts from roundedAmount, so the total reads as money with two places. It then parses payAmount as a BigDecimal at scale 2 with ROUND_HALF_DOWN, the same rounding loadIntentData uses. If that value compares unequal to roundedAmount, the helper adds a "（实付 …）" suffix. I compare with compareTo rather than by string, so a PAY_AMT of "10.5" against a total of 10.50 does not count as a difference. I keep the logic out of loadIntentData, because that method sets fields from the inputs.

Edge cases come next. When extras is null, roundedAmount and payAmount are never set. The helper then returns `String.valueOf(totalAmount)`, which gives the same "0.0" as before. If PAY_AMT is not a valid number, the display should not crash. The helper catches NumberFormatException, prints the stack trace as this class does elsewhere, and shows only the total. For payAgain, roundedAmount is recomputed from the same total_amount key, so the comparison works the same way. The comment in applyStyles about the raw double becomes false and must be rewritten. A test should cover the no-PAY_AMT case, a lower PAY_AMT, an equal PAY_AMT written with fewer decimals, and null extras.

Here are some examples. With total_amount 10.5 and no PAY_AMT, the view shows "10.5" today and "10.50" afterwards. With total_amount 10.5 and PAY_AMT "8.00", it shows "10.5" today and "10.50（实付 8.00）" afterwards. With PAY_AMT "10.5", it shows just "10.50".

@@ -401,10 +401,10 @@
      * 加载界面数据
      */
     final void applyStyles() {
-        // Needs initViews and loadIntentData to have run first. The amount shown is the raw
-        // double, so 10.5 displays as "10.5", not the rounded "10.50".
+        // Needs initViews and loadIntentData to have run first. The amount shown is the rounded
+        // total, so 10.5 displays as "10.50", followed by the charged amount when it differs.
         accountNameView.setText(userId);
-        payMoneyView.setText(String.valueOf(totalAmount));
+        payMoneyView.setText(buildPayMoneyText());
         // 背景
         Drawable bgDrawable = DrawableLoader.loadDrawable(context, "new_design.bin", 4878);
         findViewById(R.id.i_account_logo).setBackground(bgDrawable);
@@ -433,6 +433,28 @@
         Drawable pwdInputBg = StateDrawables.createCheckableDrawable(context);
         pwdInput.setBackground(pwdInputBg);
 
+    }
+
+    /**
+     * Text for the amount view: the total rounded to two places, followed by the amount actually
+     * charged when payAmount differs from it. Without loaded extras the raw total is shown.
+     */
+    private String buildPayMoneyText() {
+        if (roundedAmount == null) {
+            return String.valueOf(totalAmount);
+        }
+        String text = roundedAmount.toString();
+        if (payAmount != null) {
+            try {
+                BigDecimal charged = new BigDecimal(payAmount).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+                if (charged.compareTo(roundedAmount) != 0) {
+                    text = text + "（实付 " + charged.toString() + "）";
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return text;
     }
 
     /**
